The version dialog for a system node does not reflect which instances actually reported anything. An instance whose loader returns an empty list still gets a header row, so the dialog shows empty sections. If every instance returns an empty list, the dialog opens with nothing but headers. Separately, one instance whose loader fails aborts the whole system listing, and the versions of the healthy instances are never shown.

A system's dialog should list exactly the instances that delivered version entries. It should open only when there is at least one real entry. If nothing could be collected because of failures, it should still report the error.

For a system node, `execute` walks the system's children and asks each `SAPInstance`'s `DataLoader` for its version list. Whenever that list is non-null, it appends a `VersionInfo` header built from the instance name and the system's SID, followed by the list itself. After the loop it opens the dialog if `mVersionInfo.size() > 0`. The header rows are counted in that size, so the final check measures whether some instance returned a non-null list, not whether any real version data was gathered.

That causes two visible defects. First, if an instance returns an empty list, it still gets a header, and the dialog shows a section with nothing under it. Take a system with instance A returning [v1, v2] and instance B returning an empty list. Today the list is [headerA, v1, v2, headerB]. Second, if B is the only instance, the list is [headerB] with size 1, so the dialog opens showing a single header and no versions at all. The comment in the loop promises only that an instance whose loader returns null adds neither header nor entries, and says nothing about empty lists.

The other weakness is how failures propagate. `loader.getVersionInfo(mContext)` runs without any handling inside the loop, so an exception from one instance leaves `execute` immediately. If A throws and B would return [v3], today the user gets the error and never sees B's versions, even though the system-level operation exists to summarise all instances. A system listing should degrade per instance, the same way an instance without a loader is already skipped silently.

I want the system branch to say one thing consistently. An instance appears in the dialog only if it delivered at least one entry. Missing loaders, null lists, empty lists and failing loaders all count as not delivering. With that rule, a non-empty result always contains real entries, so the existing `size() > 0` check in `execute` becomes correct without change. The non-system branch, which reads `getSAPControl().getVersionInfo()` directly, is untouched.

I considered keeping the logic inline and just tightening the null test to also reject empty lists. That fixes the header problem but not the failure case. Adding a try/catch plus failure bookkeeping inside the already three-level-nested loop would make it hard to follow. Instead I move the system collection into a private method that builds and returns the list. `execute` then assigns its result to `mVersionInfo`, and flat `continue` statements replace the nesting. The method stays private, the constructor and `execute` signatures do not change, and callers that construct the operation from a context and run it are unaffected.

Swallowing every failure would be wrong when nothing at all could be collected. If every instance throws, silently showing no dialog would hide a real problem that today surfaces as an exception. So the method remembers the first exception it catches. If the result ends up empty and a failure was recorded, it rethrows that first failure. When all instances fail, the caller sees the same exception as today, because the first instance in iteration order is still the one whose failure is thrown. The difference is that later loaders are now also consulted before the throw. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory still propagate at once. The helper declares `throws Throwable` like `execute` does, since I cannot rule out that the loader method declares something broader.

The header construction stays exactly as it is: `new VersionInfo(instance.toString(), sys.getSID(), "")`, placed directly ahead of the instance's entries. The dialog's handling of headers is therefore unchanged. Only which instances get a header changes. The file's header comment describes the old rule, a header ahead of each list, and the comment on `mVersionInfo` says a system's list starts as a new empty list, so both need to describe the new rule.

Under the new logic, the A=[v1, v2], B=[] system yields [headerA, v1, v2] and shows one section. B alone yields an empty list, so no dialog opens. A throwing with B returning [v3] yields [headerB, v3] and the dialog opens with B's data. A and B both throwing rethrows A's exception. A system with no instance children still yields an empty list and no dialog, as before.

A test should cover the cases above. It should check that an empty instance list produces no header, that a system whose instances all return empty lists never calls `showVersionDialog`, and that a failing instance does not hide a healthy sibling. It should also check that when every loader fails, the first failure reaches the caller. Ordering deserves a check too: each header must sit immediately before its own instance's entries, in child iteration order.

@@ -2,8 +2,10 @@
  * Collects version information for the selected tree node and passes it to the data publisher's
  * version dialog. For a system node it walks the system's children, asks each instance's data
  * loader for a list, and puts a header entry naming the instance and the system ID ahead of each
- * list. For any other node it asks the node's control interface directly. The dialog opens only
- * when the gathered list has at least one entry.
+ * non-empty list. Instances without a loader, with no entries or whose loader fails are left out;
+ * only when no instance delivers anything is the first such failure rethrown. For any other node
+ * it asks the node's control interface directly. The dialog opens only when the gathered list has
+ * at least one entry.
  */
 package com.sap.managementconsole.operations;
 
@@ -28,8 +30,9 @@
  */
 public class ShowVersionOperation extends BaseTreeNodeOperation {
 	/**
-	 * Reset on every execute call: for a system it starts as a new empty list, and otherwise it
-	 * holds whatever the control interface returns, which may be null.
+	 * Reset on every execute call: for a system it holds the header and entries of every instance
+	 * that delivered version information (possibly none), and otherwise it holds whatever the
+	 * control interface returns, which may be null.
 	 */
 	private List mVersionInfo = null;
 
@@ -46,33 +49,53 @@
 			DataPublisher dp = mContext.getDataPublisher();
 			BaseTreeNode node = mContext.getNode();
 			if (node instanceof SAPSystem) {
-				SAPSystem sys = (SAPSystem) node;
-				mVersionInfo = new LinkedList();
-				Iterator iter = sys.children();
-				while (iter.hasNext()) {
-					Object element = iter.next();
-					if (element instanceof SAPInstance) {
-						SAPInstance instance = (SAPInstance) element;
-						DataLoader loader = DataLoaderManager
-								.getDataLoaderManager().get(instance);
-						if (loader != null) {
-							List vi = loader.getVersionInfo(mContext);
-							if (null != vi) {
-								// Marks where this instance's entries begin; an instance whose
-								// loader returns null adds neither a header nor entries.
-								VersionInfo vi2 = new VersionInfo(instance.toString(), sys.getSID(), "");//$NON-NLS-1$
-								mVersionInfo.add(vi2);
-								mVersionInfo.addAll(vi);
-							}
-						}
-					}
-				}
-
+				mVersionInfo = collectSystemVersionInfo((SAPSystem) node);
 			} else
 				mVersionInfo = mContext.getSAPControl().getVersionInfo();
 			if (null != mVersionInfo && mVersionInfo.size() > 0)
 				dp.showVersionDialog(mVersionInfo);
 		}
+	}
+
+	/**
+	 * Gathers the version information of all instances of the given system.
+	 * Each instance that delivers at least one entry contributes a header
+	 * entry followed by its entries. Instances without a loader, whose loader
+	 * returns null or an empty list, or whose loader fails are left out so
+	 * that the remaining instances are still shown. If no instance delivers
+	 * any entry and at least one loader failed, the first failure is rethrown.
+	 */
+	private List collectSystemVersionInfo(SAPSystem sys) throws Throwable {
+		List result = new LinkedList();
+		Exception firstFailure = null;
+		Iterator iter = sys.children();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (!(element instanceof SAPInstance))
+				continue;
+			SAPInstance instance = (SAPInstance) element;
+			DataLoader loader = DataLoaderManager
+					.getDataLoaderManager().get(instance);
+			if (loader == null)
+				continue;
+			List vi;
+			try {
+				vi = loader.getVersionInfo(mContext);
+			} catch (Exception e) {
+				if (firstFailure == null)
+					firstFailure = e;
+				continue;
+			}
+			if (null == vi || vi.isEmpty())
+				continue;
+			// Marks where this instance's entries begin
+			VersionInfo vi2 = new VersionInfo(instance.toString(), sys.getSID(), "");//$NON-NLS-1$
+			result.add(vi2);
+			result.addAll(vi);
+		}
+		if (result.isEmpty() && firstFailure != null)
+			throw firstFailure;
+		return result;
 	}
 
 	/**
